This test follows a WebDAV folder from a DSDIFF track through a WMA and an ALAC track to a WAV and a broken file, but it checks the screen only at the very end, once the broken file has stopped playback. Nothing shows that the player names the track it is playing, or that it drops the Play button while sound is coming out. A wrong title or a stale play/pause state during native playback would go unnoticed. The test should also pin what the screen shows while the ALAC and WAV tracks play, and that the last title no longer lingers once the player stops.

The test plays five files from one WebDAV folder. Its first wait polls until the ALAC track (index 2) has rendered output buffers, or until there is a player error. The second wait waits for index 3. Only the third wait and the assertion after it look at the screen string, and only for the broken file's name and "[Play]". So the UI is checked in one state only, the stopped error state. While the native decoders are running, the screen could show anything, or the previous title, and the test would still pass.

The final assertion already uses the `Text "<title>"` form of the screen dump to say "the player names it". I want the same naming check during playback, so I am putting that check into a small private helper, `names(screen, title)`. The new checks and the existing final one then read alike. The final assertion keeps its meaning: `names(screen, "05 Zz Broken")` is exactly `screen.contains("Text \"05 Zz Broken\"")`.

For the ALAC track I fold a screen check into the existing first wait. The note there matters. The counters vanish when the half-second track ends, so the wait reads them once per check. If I required "rendered" and "named" in the same poll, a recompose that lags one poll behind the first rendered buffer could make both never true together. So I make both flags sticky with `|=`. Each is set only while `getCurrentMediaItemIndex() == 2`. The wait returns when both have been seen or there is an error. Under the old code, `alacRendered[0]` going true ended the wait at once, so making it sticky changes nothing on that path.

One new risk appears. If the track is named late and the player has already moved on, the sticky condition could never complete. To avoid a wait that runs to its limit, the lambda also returns once the index is past 2. The assertion after the second wait then fails on `alacNamed[0]` or `alacRendered[0]` with the player error text as message. That is no looser than before: a track that never rendered failed before too, and now fails sooner.

For the WAV track I use the second wait, since the WAV lasts 3 s and gives the screen ample time. That wait now asks for index 3, `isPlaying()`, the screen naming "04 After", and no "[Play]" in the dump, or an error. The final check treats "[Play]" as the mark of the stopped state, so its absence while `isPlaying()` is true is the matching mark of the playing state. I keep the returned screen and assert on it separately, so a failure prints the dump rather than just "false". The existing assertion on the error, `alacRendered[0]` and index 3 stays, with `alacNamed[0]` added.

Take a run where the UI shows "04 After" but its button is stale. The old second wait returns as soon as index is 3, and the test passes. The new wait never sees `!s.contains("[Play]")`, so it returns only on an error or at its limit. The following `assertTrue(playing, ...)` then fails and shows the dump. In a run where the ALAC title never appears, the old test passes once buffers render. The new one leaves the first wait when index reaches 3, with `alacNamed[0]` false, and the assertion fails.

At the end I also assert that the stopped screen no longer names "04 After". The third wait already has to wait for "05 Zz Broken" to appear, which suggests the screen shows the current track rather than a listing of the whole folder. Once the player has moved on to the broken file, the WAV's title should be gone. This reading of the screen is probably right, given that wait, but it is the assumption the new end check rests on.

I am deliberately not checking the DSDIFF or WMA titles. The DSDIFF is a third of a second long and the WMA length depends on the external maker. Polling for their names could race the track change and make the test flaky. The ALAC check survives that race only because of the sticky flags and the early exit.

The class comment and the inline comments describe what is checked, so I update them. The class comment says the tracks are named on screen while they play, without a Play button. The first wait's comment explains the sticky flags and the early exit. A comment above the second wait says why the WAV is the one checked for the button state. No caller depends on this test class, and every existing check stays at least as strict.

@@ -14,8 +14,9 @@
 import ui.ComposeHostView;
 
 /**
- * From the start: a DSDIFF, a WMA and an ALAC track on a WebDAV source play to their end through the native decoders;
- * a file that no extractor reads stops playback under its own name.
+ * From the start: a DSDIFF, a WMA and an ALAC track on a WebDAV source play to their end through the native decoders,
+ * the screen naming the ALAC track and the WAV after it while they play, with no Play button shown during playback;
+ * a file that no extractor reads stops playback under its own name, and the name before it is gone from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTracksFromStartTest {
@@ -47,6 +48,11 @@
         return b.array();
     }
 
+    /** Whether the screen shows the given title as a text of its own, as the player shows the track it is on. */
+    private static boolean names(String screen, String title) {
+        return screen.contains("Text \"" + title + "\"");
+    }
+
     @Test
     public void dsdiffWmaThenAlacFromWebDavPlayToTheEndAndABrokenTrackStopsUnderItsName() throws Exception {
         File made = Files.createTempDirectory("tones").toFile();
@@ -62,18 +68,27 @@
         // The ALAC track (half a second, its moov after mdat) is read over the network and played by the ALAC renderer
         // to its end, and the next follows, with no player error.
         // The counters are read once per check: the player's thread drops them when the half-second track ends.
+        // While it plays the screen names it; both are kept once seen, and the wait ends when the track is left.
         boolean[] alacRendered = {false};
+        boolean[] alacNamed = {false};
         FromStart.waitFor(host, s -> {
             androidx.media3.exoplayer.DecoderCounters counters = service.player.getAudioDecoderCounters();
-            alacRendered[0] = service.player.getCurrentMediaItemIndex() == 2 && counters != null && counters.renderedOutputBufferCount > 0;
-            return alacRendered[0] || service.player.getPlayerError() != null;
+            boolean onAlac = service.player.getCurrentMediaItemIndex() == 2;
+            alacRendered[0] |= onAlac && counters != null && counters.renderedOutputBufferCount > 0;
+            alacNamed[0] |= onAlac && names(s, "03 Tone");
+            return alacRendered[0] && alacNamed[0] || service.player.getCurrentMediaItemIndex() > 2
+                    || service.player.getPlayerError() != null;
         });
-        FromStart.waitFor(host, s -> service.player.getCurrentMediaItemIndex() == 3 || service.player.getPlayerError() != null);
+        // The WAV plays long enough for the screen to settle: it names the track and, as it is playing, shows no Play.
+        String playing = FromStart.waitFor(host, s -> service.player.getCurrentMediaItemIndex() == 3 && service.player.isPlaying()
+                && names(s, "04 After") && !s.contains("[Play]") || service.player.getPlayerError() != null);
         assertTrue(String.valueOf(service.player.getPlayerError()), service.player.getPlayerError() == null
-                && alacRendered[0] && service.player.getCurrentMediaItemIndex() == 3);
-        // The last file is no audio: playback stops there, and the player names it, with Play shown.
+                && alacRendered[0] && alacNamed[0] && service.player.getCurrentMediaItemIndex() == 3);
+        assertTrue(playing, names(playing, "04 After") && !playing.contains("[Play]"));
+        // The last file is no audio: playback stops there, and the player names it in place of the WAV, with Play shown.
         String screen = FromStart.waitFor(host, s -> service.player.getPlayerError() != null && s.contains("\"05 Zz Broken\""));
         assertTrue(screen, service.player.getPlayerError() != null && service.player.getCurrentMediaItemIndex() == 4
-                && !service.player.isPlaying() && screen.contains("Text \"05 Zz Broken\"") && screen.contains("[Play]"));
+                && !service.player.isPlaying() && names(screen, "05 Zz Broken") && screen.contains("[Play]"));
+        assertTrue(screen, !names(screen, "04 After"));
     }
 }
